The canyon biome only ever varies its surface upward. Rough columns get red sand or orange clay over hardened clay, but every other column, down to the smoothest and lowest-noise ground, is the same sand over sandstone. The canyon floors read as flat ordinary desert, with no sign of the dry washes a canyon should have. Smooth ground should show dry washes instead: coarse dirt where the noise is low, and loose gravel beds where it is lowest, both over sandstone. The existing rough-ground tiers and the decoration pass must behave exactly as they do now.

Today `func_180622_a` resets `field_76752_A` to SAND and `field_76753_B` to SANDSTONE for every column. It then overrides them only on the high side of the noise. Above 3.0 the top is ORANGE_STAINED_HARDENED_CLAY over HARDENED_CLAY. Above 1.5 it is RED_SAND over HARDENED_CLAY. Everything at or below 1.5 falls through to sand over sandstone, so the whole negative half of the noise range looks the same as the middle. That is the gap: the surface has two rough tiers and no counterpart for smooth ground.

I want to mirror the existing structure on the low side. Noise below -1.0 gives a coarse dirt top, and noise below -2.0 gives a gravel top. Both keep SANDSTONE as the filler. The filler matters because the parent's `func_180628_b` lays the column from the two fields, and a solid filler under a loose top keeps the wash beds supported the same way the sand columns are.

The new branches go after the two existing ones in the same if/else chain. A noise value can never be both above 1.5 and below -1.0, so the order between the high and low tiers doesn't matter for correctness. Inside the low tiers, the stricter -2.0 test has to come before the -1.0 test, or the gravel branch could never be reached. The reset at the top of the method already runs before every branch, so a wash column cannot leak its top block into the next column. That per-column reset is exactly why the fields are rewritten on every call.

The thresholds sit next to the other tuning constants as named values, `WASH_NOISE` and `WASH_GRAVEL_NOISE`, with a short javadoc. I could write them as literals like the existing 1.5 and 3.0. But the negative values are less self-explanatory, and naming them says what they are for. I am not touching the existing literals, because reshaping the rough tiers is not part of this and their behaviour must stay identical.

For the blocks I need two new states. Gravel is the plain default state of `Blocks.field_150351_n`. Coarse dirt is `Blocks.field_150346_d` with `BlockDirt.field_176386_a` set to `BlockDirt.DirtType.COARSE_DIRT`, built the same way RED_SAND is built from the sand block with a variant property. That needs an import of `net.minecraft.block.BlockDirt`, placed alphabetically between BlockColored and BlockSand. I make them `protected static final` like the other surface states. Coarse dirt rather than plain dirt is deliberate: plain dirt would likely be grassed over by anything that spreads grass, and a hot, dry wash should not look like a meadow.

Some worked values. At noise 1.0, the current and new code both give sand over sandstone. At 2.0 and 3.5 they both give red sand over hardened clay and orange clay over hardened clay. At -1.5 the present code gives sand over sandstone and the new code gives coarse dirt over sandstone. At -2.5 the present code again gives sand over sandstone and the new code gives gravel over sandstone. The boundaries follow the strict comparisons: exactly -1.0 is not below -1.0, so it stays sand. Exactly -2.0 is below -1.0 but not below -2.0, so it becomes coarse dirt.

Decoration is not changed, but its results shift a little on wash columns. The vanilla cactus logic in the parent decorator probably requires sand underneath, so cacti will simply not take on washes. Dead bushes probably accept dirt, so they may still appear on coarse dirt. Barrel and prickly cacti go through `generateNear`, and those generators probably check their own ground as well. That behaviour fits a wash, where cacti would grow on the sandy banks rather than in the bed. Boulders, verde and ocotillo go wherever `func_175645_m` puts them, and the surface they land on is just a different block. The order and number of random draws in `func_180624_a` stays the same, so the decoration sequence for a given seed is unaffected. What changes is which blocks are already there.

`func_180622_a` does not consume any extra randomness either. The new branches only compare `noiseVal`. The `rand` passed to the parent builder sees the same draws as before, so the filler depth and any other random choices for a column are unchanged. Only the chosen top block differs on low-noise columns.

Several comments become incomplete or false and must be brought in line. The file header says terrain generation picks the surface from the noise; I extend it to mention the dry washes. The class javadoc describes rough columns and says "the rest sand over sandstone", which is no longer true, so it must name the wash tier. The worked-cases comment above the parent call lists 1.0, 2.0 and 3.5. I add -1.5 and -2.5, so the comment still covers every tier the method can produce. The comment opening the rough-ground branch stays accurate as it is.

A test should feed `func_180622_a` fixed noise values and check the two fields after the call. It should use 1.0, -1.0, -1.5, -2.0 and -2.5, plus 2.0 and 3.5 as regression checks on the upper tiers. Sand is expected at 1.0 and -1.0, coarse dirt at -1.5 and -2.0, and gravel at -2.5, all over sandstone. The upper two should stay red sand and orange clay over hardened clay. One more check: after a low-noise call, a following call at 1.0 must return to sand over sandstone, which confirms the per-column reset still covers the new tiers.

@@ -1,6 +1,8 @@
 /*
  * Defines a hot, dry canyon biome. Terrain generation picks the surface blocks for each column
- * from the noise value. After the parent pass, decoration adds clay boulders, verde trees, barrel
+ * from the noise value: rough ground becomes red sand or orange clay canyon walls, and the
+ * smoothest ground becomes dry washes of coarse dirt or gravel. After the parent pass, decoration
+ * adds clay boulders, verde trees, barrel
  * and prickly cacti, ocotillo, flowers, and rare wells and fossils. field_76752_A and
  * field_76753_B are instance state that func_180622_a rewrites for every column before handing it
  * to the parent's builder. Barrels, prickly cacti and flowers go through generateNear at a random
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockColored;
+import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -41,8 +44,9 @@
 import obvanex.world.utils.SOMPlantGetter;
 
 /**
- * A deep, broken desert. Its high, rough columns show red sand over hardened clay, the rest sand
- * over sandstone.
+ * A deep, broken desert. Its high, rough columns show red sand over hardened clay, its smoothest
+ * columns form dry washes of coarse dirt or gravel over sandstone, and the rest show sand over
+ * sandstone.
  */
 public class BiomeDesertCanyons extends Biome {
 
@@ -51,6 +55,8 @@
     protected static final IBlockState SANDSTONE = Blocks.field_150322_A.func_176223_P();
     protected static final IBlockState HARDENED_CLAY = Blocks.field_150405_ch.func_176223_P();
     protected static final IBlockState ORANGE_STAINED_HARDENED_CLAY = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.ORANGE);
+    protected static final IBlockState COARSE_DIRT = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+    protected static final IBlockState GRAVEL = Blocks.field_150351_n.func_176223_P();
     protected static final WorldGenAbstractTree VERDE = new SOMGenTreeVerde(true);
     /**
      * Boulders are orange stained hardened clay, the same block that tops the roughest canyon
@@ -71,6 +77,13 @@
     private static final int chanceOfPrickly = 3;
     private static final int chanceOfOcotillo = 4;
     private static final int chanceOfFlowers = 1;
+
+    /**
+     * Columns whose noise falls below WASH_NOISE are dry washes with a coarse dirt top; below
+     * WASH_GRAVEL_NOISE the wash bed is loose gravel. Both keep sandstone underneath.
+     */
+    private static final double WASH_NOISE = -1.0D;
+    private static final double WASH_GRAVEL_NOISE = -2.0D;
 
     public BiomeDesertCanyons() {
         // Base height 0.6 with variation 0.8 gives high, broken ground, and temperature 2.0,
@@ -118,10 +131,20 @@
             field_76752_A = RED_SAND;
             field_76753_B = HARDENED_CLAY;
         }
+        // Smooth ground (noise below WASH_NOISE) makes the dry washes on the canyon floor: coarse
+        // dirt along the banks and loose gravel in the lowest beds, both over sandstone. The
+        // stricter gravel test must come first.
+        else if (noiseVal < WASH_GRAVEL_NOISE) {
+            field_76752_A = GRAVEL;
+        }
+        else if (noiseVal < WASH_NOISE) {
+            field_76752_A = COARSE_DIRT;
+        }
 
         // The parent builder lays the column using the two fields just set, so they must be
         // assigned before this call. Worked cases: noise 1.0 keeps sand over sandstone, 2.0 gives
-        // red sand over hardened clay, and 3.5 gives orange clay over hardened clay.
+        // red sand over hardened clay, 3.5 gives orange clay over hardened clay, -1.5 gives
+        // coarse dirt over sandstone, and -2.5 gives gravel over sandstone.
         func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
 
